Screens that share an audio bar have no way to follow what happens to it. Any code that knows a key can show, slide or close that key's bar. The only signal today is one global callback that runs when everything is dismissed, and it does not say which bar was closed. A screen should be able to learn when the bar under its own key is shown, slid away or back, or closed while visible, whoever caused it. Several interested parties per key must work, and interest must end when the key is unregistered. The existing callback and current callers keep working unchanged.

The manager is driven by key, and the code that drives a bar is often not the code that owns it. ImmerseReviewFragment, StoryHome2Fragment and FixFlingAppBarlayoutBehavior all toggle the bar kept under HomeActivity's name. When one of them slides the bar, nothing else interested in that key hears about it. The views registered for sliding do move along, but any other reaction, such as changing padding or swapping a button, has nothing to hang on to.

The one outgoing signal is the public callback field. It is a single slot, so whoever assigns it last wins, and it is a Function0, so it carries no information. It runs at the end of dismissAll, and only there. TeacherTalkLessonActivity assigns it already, which means a second screen wanting the same news would silently take it away from that activity.

Widening that field would be the wrong move. Its type is public and assigned from outside, so changing it to something that takes a key breaks that assignment, and turning it into a list breaks it too. I leave it exactly as it is and put a separate registration beside it, keyed by the same string as everything else here.

I want three events, because the manager does three distinct things to a bar: showBar shows it with an audio entry, toggleBar slides it, and resetBar or dismissAll closes it. A BarListener interface with onBarShown, onBarToggled and onBarClosed maps onto those directly. The alternative is one method with a state value, but then I would have to decide what state a bar is in after showBar, and the bar has its own hidden flag that probably complicates that. Reporting what was just done avoids claiming more than the manager knows.

Each method receives the key, so one object can listen to several keys. onBarShown also gets the AudioEntry that was passed to showBar, since a listener reacting to a new audio will most likely want it and the manager does not store it. onBarToggled hands on isHide unchanged, so true means the slide was started in the hiding direction. I considered making the methods default ones so that a listener could implement only what it needs, but that depends on the language level the build supports, and three short methods are no burden.

More than one listener per key has to work, precisely because a key such as HomeActivity's is shared by several fragments. So the new map holds a list for each key, in the order of adding. Adding the same object twice has no effect, which matters for fragments that register each time their view is created. Removing the last listener also drops the empty list. A listener can be added before any bar exists for the key, because adding only touches the listener map.

Listeners are held strongly, unlike the views. A weak reference would be tempting for symmetry, but a listener is typically an anonymous object with no other owner, and it could be collected straight after registration. The price is that a screen must clean up after itself. unregisterKey is the natural place for that: ImmerseRecentlyLessonsActivity already calls it with its own name, and it clears every other map for the key. It now clears the listeners too, and its comment has to say seven maps instead of six.

Timing matters as much as the events. In showBar the notification comes after show and showAudio, and in toggleBar after both the bar's animate call and applyAnimations. A listener therefore sees a bar that has already been driven. In toggleBar this means the slide has been started, not that it has finished, and the interface comment says so. If toggleBar stops before it reaches the animation, no event is sent.

For closing I need to decide which bars count. dismissAll calls close on every reachable bar in the map, including ones that were never on screen. Telling a screen that its bar was closed when it was not visible would be noise, so I read getVisibility before the close call and report only bars that were VISIBLE. resetBar follows the same rule around hide. A collected bar yields no event in either method, because there is nothing left to ask.

Take two keys, "A" with a visible bar and "B" with a bar that is GONE. Under the present lines dismissAll closes both, and then the callback runs once with no argument, so a screen behind "A" cannot tell whether it was affected. Under the new lines both are still closed, closedKeys holds just "A", the listeners of "A" get onBarClosed("A"), those of "B" get nothing, and the callback still runs once at the end.

Similarly, toggleBar("A", true) on the visible bar today calls animate(true) on it and applyAnimations("A", true), and that is all. With the change the same two calls happen in the same order, followed by onBarToggled("A", true) for each listener of "A". With no listener registered the loop runs over an empty list, so existing callers get what they get now.

The danger in dismissAll is re-entrancy. It iterates audioBars directly, and a listener reacting to a closed bar may well call unregisterKey, which removes from that same map; doing so in the middle of the loop can raise a ConcurrentModificationException. That is why the closed keys are collected first and the listeners run once the loop is over. For the same reason listenersFor returns a copy, so a listener that removes itself during a notification does not disturb the others being told. The global callback stays last, after the listeners.

One point still has to be checked in the bar class: whether hide and close change the visibility at once or only after an animation. If it is delayed, two calls in quick succession would both find the bar visible and report it closed twice. That is harmless for a listener that simply restores its layout, and I would rather not keep a second record of visibility in the manager that could drift from the bar. The maps here are plain ones and probably used from the main thread only, so the new one needs no locking either.

Tests should pin down that each of the four driving methods reaches the right event with the right key and arguments, and that a bar which is not visible produces no closed event from resetBar or dismissAll. They should also cover two listeners on one key being told in order, the same listener added twice being told once, and silence after removal or after unregisterKey. The most valuable case is a listener that calls unregisterKey from onBarClosed during dismissAll with several visible bars: nothing should throw, every bar should be closed, and the callback should still run once.

@@ -45,6 +45,33 @@
     private HashMap<String, WeakReference<View>> anchorViews = new HashMap<>();
     private final Map<String, WeakReference<ViewStub>> audioBarStubs = new HashMap<>();
     public Function0 callback;
+    /**
+     * Listeners for each key, in the order they were added. They are held strongly, so a screen
+     * has to remove its own or unregister the key.
+     */
+    private final Map<String, List<BarListener>> barListeners = new HashMap<>();
+
+    /**
+     * Told what was done to the bar of a key, whoever asked for it. Each call comes after the bar
+     * and its companion views have been driven.
+     */
+    public interface BarListener {
+        /**
+         * showBar has shown the bar with the given audio.
+         */
+        void onBarShown(String key, AudioEntry audio);
+
+        /**
+         * toggleBar has started a slide, which may still be running; isHide is the flag it was
+         * given.
+         */
+        void onBarToggled(String key, boolean isHide);
+
+        /**
+         * resetBar or dismissAll has closed a bar that was visible until then.
+         */
+        void onBarClosed(String key);
+    }
 
     /**
      * Starts every animator for the key when isForward is true and reverses them otherwise;
@@ -150,17 +177,21 @@
                 }
                 audioBar.animate(isHide);
                 applyAnimations(key, isHide);
+                for (BarListener listener : listenersFor(key)) {
+                    listener.onBarToggled(key, isHide);
+                }
             }
         }
     }
 
     /**
      * Anchor and views are only reset while the key still has a bar entry, even if that bar has
-     * been collected.
+     * been collected. Listeners are told last, and only if the bar was visible.
      */
     public void resetBar(String key) {
         if (audioBars.containsKey(key)) {
             ImmerseAudioPlayBar audioBar = audioBars.get(key).get();
+            boolean wasVisible = audioBar != null && audioBar.getVisibility() == View.VISIBLE;
             if (audioBar != null) {
                 audioBar.hide();
             }
@@ -179,6 +210,52 @@
                     }
                 }
             }
+            if (wasVisible) {
+                notifyClosed(key);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the key, which needs no bar yet; adding the same listener again has no
+     * effect.
+     */
+    public void addBarListener(String key, BarListener listener) {
+        List<BarListener> listeners = barListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            barListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBarListener(String key, BarListener listener) {
+        List<BarListener> listeners = barListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                barListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove listeners while it is being told.
+     */
+    private List<BarListener> listenersFor(String key) {
+        List<BarListener> copy = new ArrayList<>();
+        List<BarListener> listeners = barListeners.get(key);
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
+    private void notifyClosed(String key) {
+        for (BarListener listener : listenersFor(key)) {
+            listener.onBarClosed(key);
         }
     }
 
@@ -226,14 +303,18 @@
                 }
                 audioBar.show();
                 audioBar.showAudio(audio);
-            }
-        }
-    }
-
-    /**
-     * Drops the key from all six maps; the callback is left in place.
+                for (BarListener listener : listenersFor(key)) {
+                    listener.onBarShown(key, audio);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the key from all seven maps, its listeners included; the callback is left in place.
      */
     public void unregisterKey(String key) {
+        barListeners.remove(key);
         translatableViews.remove(key);
         animatorsByKey.remove(key);
         translationOffsets.remove(key);
@@ -243,10 +324,13 @@
     }
 
     /**
-     * Closes every registered bar and hides its anchor, skipping collected ones, then runs the
-     * callback once; the entries stay registered.
+     * Closes every registered bar and hides its anchor, skipping collected ones, then tells the
+     * listeners of each bar that was visible and runs the callback once; the entries stay
+     * registered.
      */
     public void dismissAll() {
+        // listeners run after the loop, since one of them may register or unregister a key
+        List<String> closedKeys = new ArrayList<>();
         for (Map.Entry<String, WeakReference<ImmerseAudioPlayBar>> entry : audioBars.entrySet()) {
             String key = entry.getKey();
             ImmerseAudioPlayBar bar = entry.getValue().get();
@@ -257,8 +341,14 @@
                 }
             }
             if (bar != null) {
+                if (bar.getVisibility() == View.VISIBLE) {
+                    closedKeys.add(key);
+                }
                 bar.close();
             }
+        }
+        for (String key : closedKeys) {
+            notifyClosed(key);
         }
         if (callback != null) {
             callback.invoke();
